A GarageDevice's priceWithDiscount does not reliably match its discount. It is fixed when the device is built, so the old price remains after the discount starts, ends or is changed, even though discountInPercent has moved on. It can also be one unit too low: 1000 at 80 percent gives 199 instead of 200.

The price should be correct whenever it is read, and fractions should still round down. A discount should stop at the moment its remaining time runs out, not a millisecond later, and its start and end should be measured from the same instant.

priceWithDiscount is a property with an initializer, so its expression runs once, while the GarageDevice is being constructed. The expression uses discountInPercent, which is a getter that reads the system clock on every access. One of the two values is therefore a snapshot and the other is live, and they agree only until the discount window opens or closes. From then on, the device reports a percentage and a price that contradict each other.

Take a device with a price of 1000 and a 25 percent discount that starts in 3600 seconds. At construction the start lies in the future, so discountInPercent gives 0 and the price is stored as 1000. An hour later discountInPercent gives 25, but priceWithDiscount is still 1000. With the price computed on each read, the same device gives 1000 before the start and 750 from the start onwards.

The same staleness appears without any passage of time. discountInPercent reads discount, timeDiscountEnd and timeDiscountToStart afresh on every access, so assigning a new discount to an existing device changes the percentage immediately. The stored price ignores that assignment. A getter fixes both cases with one rule, whereas recomputing the price in setters would cover assignments but still miss the clock crossing a boundary.

The second fault is in the arithmetic. The expression multiplies the price by 1 - discountInPercent / 100.0 and truncates with toInt. For 80 percent, 1 - 0.8 is 0.19999999999999996 as a Double, so 1000 times that value falls just below 200 and truncates to 199. At 90 percent the same price gives 99 instead of 100. discountInPercent already adds 0.001 to protect its own truncation from this kind of error, but the price has no such protection.

I prefer integer arithmetic to another small correction term. discountInPercent is already an Int, so the price is priceWithoutDiscount times 100 - discountInPercent, divided by 100, and no binary fraction is involved. 1000 at 80 percent becomes 1000 * 20 / 100, which is exactly 200. Rounding to the nearest integer would also repair this example, but it would raise prices that really have a fraction, and those should keep rounding down. For instance, 999 at 25 percent is 749.25 and stays 749, while 999 at 50 percent is 499.5 and must stay 499.

The multiplication has to happen in Long. An Int price above roughly 21 million overflows when it is multiplied by 100, and that is exactly what happens whenever no discount applies. After the division by 100 the result is no larger than the original price for any percentage from 0 to 100, so converting it back to Int is safe.

Now that the price follows the window, the exact edges of the window matter more. At the end edge, the present check returns 0 only if end < now, so the discount still applies when now equals end. With 10 seconds left at time T, the end is T + 10000 ms, and at that instant the full ten seconds have already passed. The window should include its start and exclude its end: the last discounted millisecond is T + 9999, and the full price returns at T + 10000. The start needs no change, because start > now already lets the discount begin exactly on time.

I want to move the window check into a small private function that takes the current time, so that the rule for both edges is stated in one place. That also removes the nested return inside the if expression of discountInPercent. The special values must keep their meaning. A timeDiscountToStart of 0 counts as already started, and a timeDiscountEnd of 0 means that the discount never ends, so the end comparison may only run when timeDiscountEnd is not 0. Without that condition, every unlimited discount would be treated as expired.

There is a related weakness where the window is created. getTimeDiscountEnd and getTimeDiscountStart each read the clock themselves, so the two edges can be counted from slightly different instants. The gap is normally tiny, but it grows if the system clock is adjusted between the two calls. The remaining seconds and the seconds to the start come from the same DiscountCC, so a single reading in create, passed to both functions, is the consistent choice. The conversion from seconds to milliseconds is not affected, and a missing discount still gives 0 for both edges.

For callers, priceWithDiscount keeps its name and its Int type, so code that reads it compiles as before. It is declared in the class body and not in the constructor, so the constructor parameters stay as they are too. What callers will notice is that two reads of the same device can now return different prices if a boundary falls between them. That is the intended behaviour, but code that needs one consistent price for a whole operation should read it once and keep the value.

GarageBuyDevice and GarageBuyAndInsertDevice both receive the price as a separate argument next to the device. That price probably comes from priceWithDiscount, in which case a purchase made after the window closes will carry the full price instead of the expired one. A getter does not notify anyone, however, so a price already drawn on the screen changes only when the component reads the device again. Whether the garage screens render again at a boundary still has to be checked, and it is a separate question from the value being right.

Tests can work with the device itself, because the window fields are assignable. One test should build a device at 1000 with a discount of 0.8 and no limits, and expect 200. It should then set timeDiscountEnd to a moment in the past and expect both a discountInPercent of 0 and a price of 1000. Another should begin with a start in the future, move timeDiscountToStart to 0, and expect the price to drop. A price of 999 at 25 percent should give 749, and a price close to Int.MAX_VALUE without a discount should come back unchanged, which guards the Long multiplication.

The exact end millisecond is harder to pin down, because discountInPercent reads the real clock. A test can set timeDiscountEnd to the current time just before reading and expect no discount, which holds as long as the clock does not step backwards. Under the present comparison that test would fail whenever both readings fall in the same millisecond. The comments that describe the price as computed once must change as well, since they would otherwise state the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Builds a garage device entry from a GarageDeviceObject and works out its current sale state.
  * create copies the object's fields and turns the relative discount start and end seconds into
- * absolute epoch milliseconds. It also splits the description text into its first line and the
- * rest. discountInPercent checks the current clock against that window, and priceWithDiscount
- * applies the result once, when the object is built.
+ * absolute epoch milliseconds, both counted from one clock reading. It also splits the description
+ * text into its first line and the rest. discountInPercent checks the current clock against that
+ * window, and priceWithDiscount applies the result on every read, so the price changes when the
+ * discount starts or ends.
  */
 package tanks.client.html5.lobby.redux.garage.item.device
 
@@ -36,11 +37,20 @@
 ) {
 
     /**
-     * This is evaluated once at construction, so later changes to discount or to the window do not
-     * alter it. For example, a price of 1000 at 25 percent gives 1000 * 0.75 = 750, and toInt
-     * truncates any fraction.
+     * Price at the moment of reading: reduced inside the discount window, full outside it. It is
+     * worked out on every read, so it follows the clock and later changes to discount or to the
+     * window.
+     *
+     * The arithmetic stays in integers, because 1 - 0.8 is 0.19999999999999996 in floating point
+     * and would turn a price of 1000 at 80 percent into 199 instead of 200. A real fraction is
+     * still dropped: 999 at 25 percent is 749.25 and gives 749.
      */
-    val priceWithDiscount = (priceWithoutDiscount * (1 - discountInPercent / 100.0)).toInt()
+    val priceWithDiscount: Int
+        get() {
+            val percentToPay = 100 - discountInPercent
+            // A large price times 100 does not fit into an Int, so the product is a Long.
+            return (priceWithoutDiscount.toLong() * percentToPay / 100).toInt()
+        }
 
     /**
      * Only the infinite-lifetime flag decides ownership; installed and lifeTimeInSec are not
@@ -53,27 +63,36 @@
         }
     }
 
+    /**
+     * Percentage that applies at the moment of reading, or 0 outside the discount window.
+     */
     val discountInPercent: Int
         get() {
-            val start = timeDiscountToStart
-            // An end of 0 means the discount never ends, which matches what getTimeDiscountEnd
-            // returns for a missing, zero or Int.MAX_VALUE duration.
-            val end = if (timeDiscountEnd == 0L) Long.MAX_VALUE else timeDiscountEnd
-            val now = System.currentTimeMillis()
+            if (!isDiscountActive(System.currentTimeMillis())) return 0
 
-            // A start of 0 always lies in the past, so such a discount applies at once.
-            return if (start > now || end < now) {
-                return 0
-            } else {
-                // The 0.001 keeps floating-point error from truncating a whole percent down by one:
-                // 0.29 * 100 gives 28.999999999999996.
-                (discount * 100 + 0.001).toInt()
-            }
+            // The 0.001 keeps floating-point error from truncating a whole percent down by one:
+            // 0.29 * 100 gives 28.999999999999996.
+            return (discount * 100 + 0.001).toInt()
         }
+
+    /**
+     * The window includes its start and excludes its end. With 10 seconds left at time t, the last
+     * discounted millisecond is t + 9999, and the discount is over at t + 10000.
+     */
+    private fun isDiscountActive(currentTime: Long): Boolean {
+        // A start of 0 always lies in the past, so such a discount applies at once.
+        val started = currentTime >= timeDiscountToStart
+        // An end of 0 means the discount never ends, which matches what getTimeDiscountEnd
+        // returns for a missing, zero or Int.MAX_VALUE duration.
+        val ended = timeDiscountEnd != 0L && currentTime >= timeDiscountEnd
+        return started && !ended
+    }
 
     companion object {
         fun create(deviceObject: GarageDeviceObject, installed: Boolean): GarageDevice {
             val description = processDescription(deviceObject)
+            // Both ends of the discount window are counted from this one reading.
+            val currentTime = System.currentTimeMillis()
 
             // name!! throws if the description has no name. The discount arrives as a whole
             // percent and is stored as a fraction, so 25 becomes 0.25.
@@ -92,17 +111,16 @@
                 deviceObject.item.minRank,
                 deviceObject.item.maxRank,
                 (deviceObject.discount?.discount?.toDouble() ?: 0.0) / 100,
-                getTimeDiscountEnd(deviceObject.discount),
-                getTimeDiscountStart(deviceObject.discount),
+                getTimeDiscountEnd(deviceObject.discount, currentTime),
+                getTimeDiscountStart(deviceObject.discount, currentTime),
                 deviceObject.temporaryItemCC.infinityLifetimeItem,
                 deviceObject.temporaryItemCC.lifeTimeInSec,
                 description.property
             )
         }
 
-        private fun getTimeDiscountStart(discount: DiscountCC?): Long {
+        private fun getTimeDiscountStart(discount: DiscountCC?, currentTime: Long): Long {
             if (discount == null) return 0;
-            val currentTime = System.currentTimeMillis()
             return if (discount.timeToStartInSeconds > 0) {
                 // Relative seconds become an absolute time: a start 3600 seconds away becomes now
                 // plus 3,600,000 ms.
@@ -112,9 +130,8 @@
             }
         }
 
-        private fun getTimeDiscountEnd(discount: DiscountCC?): Long {
+        private fun getTimeDiscountEnd(discount: DiscountCC?, currentTime: Long): Long {
             if (discount == null) return 0;
-            val currentTime = System.currentTimeMillis()
             // A duration of Int.MAX_VALUE seconds is handled like no limit and yields 0.
             return if (discount.timeLeftInSeconds > 0 && discount.timeLeftInSeconds < Int.MAX_VALUE) {
                 currentTime + TimeUnit.SECONDS.toMillis(discount.timeLeftInSeconds.toLong())
